The rejection count poller re-arms its one-second alarm as soon as it has queued the request, without waiting for the answer. On a slow connection, requests can pile up, several in flight at once. When the server is unreachable or returns errors, the app still calls it every second indefinitely and logs each failure.

The poller should start the next round only once the current request has finished. After consecutive failures it should wait progressively longer, up to one minute, and return to the normal one-second rhythm after the next good answer. Pref updates and the broadcast stay as they are.

Today onHandleIntent calls getRejection, which builds the call and hands it to call.enqueue, and then immediately calls scheduleNextStart(DELAY). The alarm for the next run is therefore set before anything is known about the current request. The outcome only reaches the Callback later. onResponse may save prefs and broadcast, and onFailure only prints the stack trace and logs "API Call Failed". Nothing that happens in either callback affects when the next run starts. The header comment says this openly: the next alarm is set without waiting for the answer.

That design has two consequences. First, if one round trip takes longer than DELAY, the next alarm fires while the previous request is still open. A server answering in five seconds ends up with about five rejectCount requests in flight from a single device. Second, a failing network or server gets exactly the same treatment as a healthy one. With no connectivity, the loop fires every 1000 ms, and every attempt fails and writes a stack trace.

The key observation is that this is an IntentService. onHandleIntent already runs on the service's worker thread, and the class makes no use of the asynchronous callback except to avoid blocking. So the cleanest fix is to make the call synchronous with call.execute() inside getRejection and let it report whether the round succeeded. onHandleIntent can then choose the delay from the actual outcome. The alternative would be to keep enqueue and move the scheduling into both callbacks. That spreads the scheduling over two places and runs it on the main thread after the service may already have finished its work, so I prefer the synchronous form. The pref writes and sendBroadcast move to the worker thread, which is fine for both. PrefUtils probably wraps SharedPreferences, which tolerate that.

For the backoff, the service needs to know how many consecutive failures came before the current run. An IntentService instance does not live between alarms, and a static field would quietly reset whenever the process dies. I carry the count in the alarm's own intent instead, as an int extra. A private overload of getPendingIntent takes the count and puts it into the intent. Because it uses FLAG_UPDATE_CURRENT, the extra of the existing PendingIntent is replaced. The public getPendingIntent(Context) keeps its signature and simply delegates with zero. PendingIntent matching ignores extras, so anything that uses it to cancel the alarm still hits the same alarm. The main tab starts the service with a plain Intent and no extra. getIntExtra then yields 0, so a fresh start begins from the normal rhythm. A null intent is treated the same way.

The delay is DELAY shifted left by the failure count, with the shift limited to 6, and the result capped at a new MAX_DELAY of 60000 ms. Zero failures gives 1000. For an unreachable server, the sequence of waits is 2000, 4000, 8000, 16000, 32000, and then 60000 (64000 capped) for every later attempt. The first good answer resets the count to 0, so the next wait is 1000 again. Limiting the shift keeps the arithmetic far away from overflow, even though without it the long product would overflow after 54 consecutive failures.

I also have to define what counts as a failure. It is any exception from execute, which covers everything the old onFailure received, including conversion problems. A response whose isSuccessful() is false also counts, because an error status answered once per second deserves backing off just as much as a dead connection. A successful status with a null body, or with a null count, is not a failure. The server did answer, there is simply nothing to store. Pref handling is unchanged: reject_count still goes through String.valueOf, reject_limit and validity_date are stored as returned, the bcNewMessage broadcast follows those three saves, and app_share is written afterwards only when getAppRef is non-null.

I catch Exception rather than only IOException around execute. With enqueue, a RuntimeException from the converter ended up in onFailure. With execute, it would otherwise escape onHandleIntent and take the process down. The logging keeps the same tag and the toString of the throwable as before.

getRejection changes from void to boolean. Any source that calls it and ignores the result still compiles. scheduleNextStart gains the failure count so it can pass it into the pending intent. It still uses AlarmManager.set with ELAPSED_REALTIME. Since set replaces an alarm with an equal PendingIntent, a manual startService while an alarm is pending still leaves exactly one loop running, as before.

The timing changes slightly. The next alarm is now DELAY after the response arrives, not after the request was sent, so a healthy poll takes one second plus the round-trip time. That is the point of the change, not a regression. Both the header comment and the comment about where the next attempt comes from become false and have to be rewritten.

A test should check three things. The delay has to follow 1000, 2000, 4000 and so on and stay at 60000 from the sixth consecutive failure. A successful response has to reset the count carried in the scheduled intent to zero. An error status with a null body must still leave the prefs untouched and send no broadcast. The existing service poll test probably drives the service through Robolectric's shadow AlarmManager, which would let it read the scheduled intent's extra and trigger time directly.

@@ -1,6 +1,7 @@
 /*
- * Polls the rejection count in a one-second alarm loop. Each run enqueues a getRejCount request
- * with the stored taxi_id (empty if none) and sets the next alarm without waiting for the answer.
+ * Polls the rejection count in an alarm loop. Each run sends a getRejCount request with the stored
+ * taxi_id (empty if none), waits for the answer and only then sets the next alarm: one second after
+ * a successful answer, doubling with each consecutive failure up to one minute.
  * A response with a non-null count updates reject_count, reject_limit and validity_date in prefs,
  * broadcasts the action bcNewMessage, and stores app_share when present.
  */
@@ -20,80 +21,100 @@
 import com.cyberen.gemdriver.util.PrefUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RejectionCountSyncService extends IntentService {
 
     private static final int DELAY = 1000;
+    private static final long MAX_DELAY = 60000;
+    private static final int MAX_SHIFT = 6;
+    private static final String EXTRA_FAILURES = "failures";
 
     public RejectionCountSyncService() {
         super(RejectionCountSyncService.class.getName());
     }
 
     public static PendingIntent getPendingIntent(@NonNull Context context) {
+        return getPendingIntent(context, 0);
+    }
+
+    private static PendingIntent getPendingIntent(@NonNull Context context, int failures) {
         Intent intent = new Intent(context, RejectionCountSyncService.class);
+        intent.putExtra(EXTRA_FAILURES, failures);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void scheduleNextStart(long delay) {
+    private static long getDelay(int failures) {
+        long delay = DELAY * (1L << Math.min(failures, MAX_SHIFT));
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    private void scheduleNextStart(long delay, int failures) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(this);
+        PendingIntent pendingIntent = getPendingIntent(this, failures);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int failures = intent != null ? intent.getIntExtra(EXTRA_FAILURES, 0) : 0;
 
-        getRejection();
-        scheduleNextStart(DELAY);
+        if (getRejection()) {
+            failures = 0;
+        } else {
+            failures++;
+        }
+        scheduleNextStart(getDelay(failures), failures);
     }
 
-    public void getRejection() {
+    /**
+     * Returns true when the server answered with a successful status, false when the call failed
+     * or the server answered with an error status.
+     */
+    public boolean getRejection() {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<RejectionPojo> call = apiService.rejectCount(new RejectionRequest(PrefUtils.getFromPrefs(getApplicationContext(), "taxi_id", "")));
 
-        call.enqueue(new Callback<RejectionPojo>() {
-            @Override
-            public void onResponse(Call<RejectionPojo> call, Response<RejectionPojo> response) {
+        Response<RejectionPojo> response;
+        try {
+            // onHandleIntent already runs on a worker thread, so the call is made synchronously
+            // and the next alarm is only set once the outcome of this run is known.
+            response = call.execute();
+        } catch (Exception e) {
 
-                // A null body covers error statuses as well as empty answers. In that case, and
-                // when the count is null, no pref changes and no broadcast is sent.
-                if (response.body() != null) {
-                    if (response.body().getRejCount() != null) {
+            // Failures are only logged; onHandleIntent backs off before the next attempt.
+            e.printStackTrace();
+            Log.e("API Call Failed", e.toString());
+            return false;
+        }
 
-                        // The count is converted with String.valueOf, while the limit and validity
-                        // are stored as returned.
-                        PrefUtils.saveToPrefs(getApplicationContext(), "reject_count", String.valueOf(response.body().getRejCount()));
+        // A null body covers error statuses as well as empty answers. In that case, and
+        // when the count is null, no pref changes and no broadcast is sent.
+        if (response.body() != null) {
+            if (response.body().getRejCount() != null) {
 
-                        PrefUtils.saveToPrefs(getApplicationContext(), "reject_limit", response.body().getTotalRejLimit());
-                        PrefUtils.saveToPrefs(getApplicationContext(), "validity_date", response.body().getValidityTill());
+                // The count is converted with String.valueOf, while the limit and validity
+                // are stored as returned.
+                PrefUtils.saveToPrefs(getApplicationContext(), "reject_count", String.valueOf(response.body().getRejCount()));
 
-                        // An implicit broadcast carrying only the action, sent after the three
-                        // saves above; app_share is saved afterwards.
-                        Intent intentNewMessage = new Intent();
-                        intentNewMessage.setAction("bcNewMessage");
-                        sendBroadcast(intentNewMessage);
+                PrefUtils.saveToPrefs(getApplicationContext(), "reject_limit", response.body().getTotalRejLimit());
+                PrefUtils.saveToPrefs(getApplicationContext(), "validity_date", response.body().getValidityTill());
 
-                        // Without an app reference, the earlier app_share value stays.
-                        if (response.body().getAppRef() != null) {
-                            PrefUtils.saveToPrefs(getApplicationContext(), "app_share", response.body().getAppRef().toString());
-                        }
-                    }
+                // An implicit broadcast carrying only the action, sent after the three
+                // saves above; app_share is saved afterwards.
+                Intent intentNewMessage = new Intent();
+                intentNewMessage.setAction("bcNewMessage");
+                sendBroadcast(intentNewMessage);
+
+                // Without an app reference, the earlier app_share value stays.
+                if (response.body().getAppRef() != null) {
+                    PrefUtils.saveToPrefs(getApplicationContext(), "app_share", response.body().getAppRef().toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<RejectionPojo> call, Throwable t) {
-
-                // Failures are only logged; the next attempt comes from the alarm set in
-                // onHandleIntent.
-                t.printStackTrace();
-                Log.e("API Call Failed", t.toString());
-            }
-        });
+        }
+        return response.isSuccessful();
     }
 }
